The image slider above the template grid moves only when the user swipes it, so anyone who goes straight to the grid sees just the first image. The slider should advance by itself every few seconds while the screen is in the foreground, and return to the first image after the last. It must never fight a user who is swiping, and a manual page change should get its full viewing time. The dots should be tappable to jump to an image. Screen reader users should hear which image each dot stands for, and their slider should not move by itself.

In `onViewCreated` the fragment sets a `TemplatesPagerAdapter` on `binding.pager`, registers a page callback, inflates one dot per page and paints dot 0 as active. The callback overrides only `onPageSelected`, which repaints the dots. Nothing in that code calls `setCurrentItem`, and `onPause` and `onResume` contain only their super calls. The slider therefore reacts to a swipe but never starts a move itself.

The dots are equally passive. `setupIndicators` inflates each one as an `ImageView`, adds it to `binding.bottomBar`, and gives it neither a click listener nor a content description. A sighted user can read the position from them but cannot use them to navigate. The code also gives a screen reader no text for them, unless the indicator layout itself supplies some, which I still have to check.

With three slider images, the present code selects page 0 and paints dot 0 active and dots 1 and 2 inactive. If the user never swipes, nothing in this code changes that, however long the screen is open. With the new timer the selected page becomes 1 after 4000 ms, 2 after 8000 ms, and 0 again after 12000 ms, because the next page is `(pager.currentItem + 1) % indicators.size`. The dots follow through the same `onPageSelected` path that a swipe uses.

The timer needs the pager, the number of pages, the foreground state and the scroll state, and a dot tap needs to restart it. Spreading this over the fragment would add several mutable fields that are only meaningful together. I prefer to move the slider into a file-private `TemplateSlider` class that owns the pager callback, the dots and the timer. The fragment then builds one per view and forwards resume and pause to it.

This move also removes an ordering trap. Today `indicators` is a `lateinit` array, and `setupIndicators` has to run before `updateIndicators` or the read throws. In the new class the dots are a list that starts empty, and `attach` fills it and paints it before the callback is registered. The elements are no longer nullable, so the safe calls on each dot go away as well.

For the timer itself, a `Handler` with a repeating runnable would work, but I would have to remove that runnable by hand in every exit path. A coroutine in `viewLifecycleOwner.lifecycleScope` is a better fit, because the fragment already loads its templates in that scope and it is cancelled with the view. The loop delays for `SLIDE_INTERVAL_MS` and then advances. Cancelling the job during the delay is enough to stop it.

The view scope alone is not sufficient, because a view can exist while the fragment is paused. I therefore start the timer from `onResume` and cancel it in `onPause`, and I keep a `resumed` flag inside the slider. The flag matters when a swipe is still settling as the fragment pauses. The pager may then report an idle state after the pause, and without the flag that report would start the timer again in the background.

Swiping is handled through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the timer, and `SCROLL_STATE_IDLE` starts it if it is not already running. Suppose the user begins a swipe 3000 ms into an interval and the page settles at 3500 ms. The next automatic move comes at 7500 ms, not at 4000 ms, so the page the user chose gets its full viewing time.

An automatic move also ends in the idle state, so `startTimer` has to leave an active job alone. Otherwise every automatic move would restart the timer and add the length of the animation to each interval. The check on `advanceJob?.isActive` handles this, and it also makes repeated calls to `resume` harmless. A dot tap is the one case that should restart a running timer, so `showPage` stops it explicitly before starting it again.

For accessibility, each dot gets a description such as "Slide 2 of 3", and the active dot is marked as selected so that a screen reader can report it. Content that moves by itself is disruptive when someone explores by touch, so the loop skips the move while `isTouchExplorationEnabled` is true. I read that value on every tick and not once at creation, so turning the service on or off takes effect without reopening the screen. The description is a literal in the code, so it will be English only until it becomes a string resource.

Small page counts need care. With no pages there are no dots and nothing to paint, and with one page the next page would be the current one. `startTimer` returns when `indicators.size` is below 2, which covers both cases and also keeps the modulo away from a zero divisor. With two pages the slider alternates between 0 and 1.

Two limits remain. A finger that rests on the image without moving does not put the pager into the dragging state, so the timer can still advance under it. Catching that would mean listening for touches on the pager's inner `RecyclerView`, which is an implementation detail I do not want to depend on. The other limit is the tap target: the dots are as large as their layout makes them, so that layout probably deserves a look for padding.

Callers are unaffected. `CardsHomeScreen` creates the fragment with the no-argument constructor in both a direct `replace` and a `showFragment` call, and that constructor stays as it is. `indicators`, `setupIndicators` and `updateIndicators` are all private, so moving them cannot break code elsewhere. What users will notice is the slider moving on its own and the dots responding to taps.

Tests should pin down the timing with a controlled clock. With three pages, the selected page should go 0, 1, 2, 0 at intervals of 4000 ms, and it should stay put after `onPause` even if the pager reports idle afterwards. A drag should stop the timer, and settling should begin a full interval. Tapping the third dot should select page 2 and also restart the interval. A single page should never start the timer, and with touch exploration enabled the page should not change without user input.

@@ -1,12 +1,13 @@
 /*
- * Shows an image slider with dot indicators above a two-column grid of card templates read from a
+ * Shows an image slider with dot indicators, which advances by itself while the fragment is
+ * resumed, above a two-column grid of card templates read from a
  * local database, and opens the card editor when a template is tapped. When the view is created, a
  * coroutine tied to the view's lifecycle reads the templates on an IO thread. It then switches to
  * the main thread to build the grid, its adapter and an observer on a saved-state flag. When that
  * flag turns true, the list is rebuilt off the main thread, with an "ads" marker after every
  * fourth template for non-pro users, while a progress dialog covers the change. The slider
- * callback and the indicator setup share the indicators array, so the dots must exist before any
- * update.
+ * lives in its own class at the end of this file, which keeps the pager, the dots and the advance
+ * timer in step.
  */
 package app.thumbnail
 
@@ -14,6 +15,7 @@
 import adapters.EditorState
 import adapters.TemplatesPagerAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,13 +43,17 @@
 import app.templates.TemplateAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.DrawableRes
 import res.LayoutIds
 
 /**
- * Fragment that holds both the template grid and the slider on one page.
+ * Fragment that holds both the template grid and the slider on one page. It handles the grid itself
+ * and only forwards the view setup, resume and pause to the slider.
  */
 class TemplateFragment : Fragment() {
     /**
@@ -57,9 +64,9 @@
     lateinit var binding: PagerLayoutBinding
     lateinit var thumbsAdapter: TemplateAdapter
     /**
-     * One dot per slider page. Slots stay null only until setupIndicators inflates them.
-     */
-    private lateinit var indicators: Array<ImageView?>
+     * Belongs to the current view and is replaced whenever the view is created again.
+     */
+    private lateinit var slider: TemplateSlider
     var progressHud: KProgressHUD? = null
         private set
 
@@ -103,49 +110,9 @@
         }
 
         val pagerAdapter = TemplatesPagerAdapter(requireContext(), NewHomeController.sliderImages())
-        binding.pager.adapter = pagerAdapter
-
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateIndicators(position)
-            }
-        })
-
-        // Must run before updateIndicators, which reads the lateinit indicators array and would
-        // throw if it were unset.
-        setupIndicators(pagerAdapter.itemCount)
-
-        // With three pages, dot 0 gets the active image and dots 1 and 2 the inactive one.
-        updateIndicators(0)
-    }
-
-    private fun setupIndicators(count: Int) {
-        Log.e("CheckViewPager", "setupIndicators: " + count)
-        // The array is rebuilt and the old dots removed, so the number of dots always matches the
-        // count passed in.
-        indicators = arrayOfNulls(count)
-        binding.bottomBar.removeAllViews()
-        for (i in 0 until count) {
-            // Passing the parent gives the dot its layout params, and false defers attaching to
-            // the explicit addView call.
-            indicators[i] = LayoutInflater.from(requireContext())
-                .inflate(LayoutIds.indicatorItem, binding.bottomBar, false) as ImageView
-            binding.bottomBar.addView(indicators[i])
-        }
-    }
-
-    /**
-     * A position outside the indices leaves every dot inactive.
-     */
-    private fun updateIndicators(position: Int) {
-        for (i in indicators.indices) {
-            if (i == position) {
-                indicators[i]?.setImageResource(DrawableRes.indicatorActive)
-            } else {
-                indicators[i]?.setImageResource(DrawableRes.indicatorInactive)
-            }
-        }
+        // The view's scope ends the advance timer with the view, even if no pause came first.
+        slider = TemplateSlider(binding, viewLifecycleOwner.lifecycleScope)
+        slider.attach(pagerAdapter)
     }
 
     /**
@@ -317,10 +284,164 @@
     }
 
     override fun onPause() {
+        slider.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The view always exists here, so onViewCreated has already set the slider.
+        slider.resume()
     }
 }
+
+/**
+ * Runs the image slider of one fragment view: the pager, its dots and the timer that moves to the
+ * next page. All methods must be called on the main thread, and scope must dispatch there too.
+ */
+private class TemplateSlider(
+    private val binding: PagerLayoutBinding,
+    private val scope: CoroutineScope,
+) {
+    private val pager = binding.pager
+    private val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * One dot per slider page, empty until attach is called.
+     */
+    private var indicators: List<ImageView> = emptyList()
+
+    /**
+     * The running timer, or null while the slider must not move by itself.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * Keeps a swipe that settles after the pause from starting the timer in the background.
+     */
+    private var resumed = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateIndicators(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user has taken hold of the page, so the timer must not pull it away.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopTimer()
+                // After a swipe this begins a full interval. After an automatic move the timer is
+                // still running and is left alone.
+                ViewPager2.SCROLL_STATE_IDLE -> startTimer()
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's pages with one dot for each. The timer waits for resume.
+     */
+    fun attach(adapter: TemplatesPagerAdapter) {
+        pager.adapter = adapter
+        setupIndicators(adapter.itemCount)
+        // With three pages, dot 0 gets the active image and dots 1 and 2 the inactive one.
+        updateIndicators(pager.currentItem)
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Lets the slider advance by itself, beginning with a full interval on the current page.
+     */
+    fun resume() {
+        resumed = true
+        startTimer()
+    }
+
+    /**
+     * Stops the timer and keeps the current page.
+     */
+    fun pause() {
+        resumed = false
+        stopTimer()
+    }
+
+    private fun setupIndicators(count: Int) {
+        Log.e("CheckViewPager", "setupIndicators: " + count)
+        // The list is rebuilt and the old dots removed, so the number of dots always matches the
+        // count passed in.
+        binding.bottomBar.removeAllViews()
+        val inflater = LayoutInflater.from(pager.context)
+        indicators = List(count) { page ->
+            // Passing the parent gives the dot its layout params, and false defers attaching to
+            // the explicit addView call.
+            val dot = inflater
+                .inflate(LayoutIds.indicatorItem, binding.bottomBar, false) as ImageView
+            dot.contentDescription = "Slide ${page + 1} of $count"
+            dot.setOnClickListener { showPage(page) }
+            binding.bottomBar.addView(dot)
+            dot
+        }
+    }
+
+    /**
+     * A position outside the indices leaves every dot inactive. The selected state changes along
+     * with the image, so that a screen reader can tell the active dot from the others.
+     */
+    private fun updateIndicators(position: Int) {
+        indicators.forEachIndexed { index, dot ->
+            val active = index == position
+            dot.setImageResource(
+                if (active) DrawableRes.indicatorActive else DrawableRes.indicatorInactive
+            )
+            dot.isSelected = active
+        }
+    }
+
+    /**
+     * Jumps to the page of a tapped dot and gives that page a full interval.
+     */
+    private fun showPage(page: Int) {
+        pager.setCurrentItem(page, true)
+        stopTimer()
+        startTimer()
+    }
+
+    /**
+     * Moves one page on, and from the last page back to the first.
+     */
+    private fun showNextPage() {
+        pager.setCurrentItem((pager.currentItem + 1) % indicators.size, true)
+    }
+
+    /**
+     * Does nothing while paused, with fewer than two pages, or if the timer is already running.
+     */
+    private fun startTimer() {
+        if (!resumed || indicators.size < 2 || advanceJob?.isActive == true) {
+            return
+        }
+        advanceJob = scope.launch {
+            while (isActive) {
+                delay(SLIDE_INTERVAL_MS)
+                // Read on every tick, so switching a screen reader on or off takes effect at once.
+                if (!accessibilityManager.isTouchExplorationEnabled) {
+                    showNextPage()
+                }
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic moves, in milliseconds.
+         */
+        const val SLIDE_INTERVAL_MS = 4000L
+    }
+}
